Binding the after-sales header searches the view tree from the top again for every field: ten separate searches per bind, all on the UI thread. A layout that has only some of the ids pays most, because a search for an absent id visits every view before it gives up. The pad header binds such a layout through this class. Bring the cost of binding down to about one pass over the layout, however many fields are filled. Fields must end up with the same views, absent ids must still give null, and a view of the wrong type must still be rejected as it is today.

The constructor fills ten fields, and each one does its own lookup. The four lay fields and the date range call findViewById on source directly. The three txv fields and the two buttons go through Utils.findOptionalViewAsType, which does a findViewById of its own and then a checked cast. None of these lookups learns anything from the one before it, so the same tree is searched from its root ten times.

What a search costs depends on where the id sits. findViewById goes parent first, then through the children in order, and stops at the first match. An id that is absent never matches, so the search touches every view. This class treats absence as normal, since the pad header binds a layout with only some of the ids through it. The slowest case is therefore an expected one, and it happens while the header is being set up on the UI thread.

Take a header of 40 views that lacks lay_vip and has btn_filter on its last view. Today the lay_vip lookup visits all 40 and yields null, and the btn_filter lookup visits all 40 again to reach its view. With eight more lookups around them, the total can come close to 400 visits. If I walk the tree once and remember what I pass, it is 40 visits, and each field then needs only a small keyed lookup. layVIP is still null and btnFilter still gets the same view.

So I collect the views into a SparseArray keyed by id, local to the constructor, and read each field from it. SparseArray suits this because the keys are ints and a header holds few of them, so there is no boxing and the insertions stay cheap. Because it is a local, it does not outlive the bind, and nothing in it can keep views alive after unbind.

I considered searching for the text views inside their lay containers, which would shorten some searches. That assumes a nesting which the phone and pad layouts may not share, and it still leaves a full walk for each missing id. I also considered stopping the walk once all ten ids are found. That needs a second list of ids to keep in step with the fields, and it gains nothing for a layout that lacks any of them. A plain full walk is simpler and already removes the repetition.

The walk has to choose the same view findViewById would. If an id occurs twice, for instance once on a row and again inside a compound widget further down, the first one in parent-before-children order wins. I therefore record a view only when its id has no entry yet, and I record the parent before descending. Views without an id are skipped. One difference remains in theory: findViewById passes over a child that the framework has marked as a separate id namespace, and that mark is not public API. A header layout probably has no such child, but that is worth a check against both layouts.

Type handling must not move either. For the text views and buttons I pass the collected view to Utils.castView with the same id, description and class. It lets null through and throws IllegalStateException on a mismatch, as now. An AppCompatButton under txv_vipVisits is not an AppCompatTextView, so it is rejected before and after. The fields are also assigned in the same order, so a failure leaves the same ones already filled. The date range keeps its instanceof test and only gets its view from the collected set.

The lay fields need a little care at compile time. findViewById takes its return type from the assignment, whereas SparseArray.get returns a plain View. Those fields are probably declared as View, but I would rather not make this class depend on that, so a small generic accessor keeps the same inference. The constructor signature stays as it is and both helpers are private and static, so the pad binding that extends this class and calls super.unbind() is unaffected.

A test should bind a layout with every id and compare each field with what findViewById returns on the same source. It should then bind a layout missing some ids and expect null in those fields, one with a duplicated id and expect the first view, and one with a wrong type under btn_sort and expect IllegalStateException. Counting visits is harder to pin down and adds little, because the single walk is plain from the constructor.

@@ -5,7 +5,9 @@
  */
 package com.dorbelia.mobile.module.user.after.controller;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,7 +21,8 @@
 /**
  * Binder for AfterSalesServicesHeaderController. Every view is optional: the pad header binds its
  * own layout through this class first, and that layout has only some of these ids. The date range
- * is taken only when the view under its id is the phone's AppDateRangeView.
+ * is taken only when the view under its id is the phone's AppDateRangeView. The tree under source
+ * is walked once for all the fields.
  */
 public class AfterSalesServicesHeaderController_ViewBinding implements Unbinder {
     private AfterSalesServicesHeaderController target;
@@ -27,26 +30,30 @@
     public AfterSalesServicesHeaderController_ViewBinding(AfterSalesServicesHeaderController target, View source) {
         this.target = target;
 
-        // The four lay fields come from plain findViewById, which returns null for an id the
-        // layout lacks.
-        target.layVIP = source.findViewById(R.id.lay_vip);
-        target.layVIPVisits = source.findViewById(R.id.lay_vipVisits);
-        target.layImportCount = source.findViewById(R.id.lay_importCount);
-        target.layExportCount = source.findViewById(R.id.lay_exportCount);
-        // findOptionalViewAsType also returns null for an absent id, but throws
-        // IllegalStateException if the id holds a view that is not an AppCompatTextView.
-        target.txvVIPVisits = Utils.findOptionalViewAsType(source, R.id.txv_vipVisits, "field 'txvVIPVisits'", AppCompatTextView.class);
-        target.txvImportCount = Utils.findOptionalViewAsType(source, R.id.txv_importCount, "field 'txvImportCount'", AppCompatTextView.class);
-        target.txvExportCount = Utils.findOptionalViewAsType(source, R.id.txv_exportCount, "field 'txvExportCount'", AppCompatTextView.class);
-        View range = source.findViewById(R.id.dateRangeView);
+        // A findViewById per field would search the tree again each time, and to its very end for
+        // an id the layout lacks.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(source, views);
+
+        // The four lay fields are null for an id the layout lacks.
+        target.layVIP = viewById(views, R.id.lay_vip);
+        target.layVIPVisits = viewById(views, R.id.lay_vipVisits);
+        target.layImportCount = viewById(views, R.id.lay_importCount);
+        target.layExportCount = viewById(views, R.id.lay_exportCount);
+        // castView also returns null for an absent id, but throws IllegalStateException if the id
+        // holds a view that is not an AppCompatTextView.
+        target.txvVIPVisits = Utils.castView(views.get(R.id.txv_vipVisits), R.id.txv_vipVisits, "field 'txvVIPVisits'", AppCompatTextView.class);
+        target.txvImportCount = Utils.castView(views.get(R.id.txv_importCount), R.id.txv_importCount, "field 'txvImportCount'", AppCompatTextView.class);
+        target.txvExportCount = Utils.castView(views.get(R.id.txv_exportCount), R.id.txv_exportCount, "field 'txvExportCount'", AppCompatTextView.class);
+        View range = views.get(R.id.dateRangeView);
         // The instanceof test skips both null and any other view type; in either case
         // dateRangeView keeps whatever it held before instead of being set to null.
         if (range instanceof AppDateRangeView) {
             target.dateRangeView = (AppDateRangeView) range;
         }
-        // Both buttons must be ButtonArrowView when present, or the lookup throws.
-        target.btnSort = Utils.findOptionalViewAsType(source, R.id.btn_sort, "field 'btnSort'", ButtonArrowView.class);
-        target.btnFilter = Utils.findOptionalViewAsType(source, R.id.btn_filter, "field 'btnFilter'", ButtonArrowView.class);
+        // Both buttons must be ButtonArrowView when present, or the cast throws.
+        target.btnSort = Utils.castView(views.get(R.id.btn_sort), R.id.btn_sort, "field 'btnSort'", ButtonArrowView.class);
+        target.btnFilter = Utils.castView(views.get(R.id.btn_filter), R.id.btn_filter, "field 'btnFilter'", ButtonArrowView.class);
     }
 
     @Override
@@ -71,4 +78,25 @@
         target.btnSort = null;
         target.btnFilter = null;
     }
+
+    // Records the first view under each id, parent before children and children in order, which is
+    // the order findViewById searches in.
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    // Takes its type from the assignment, as findViewById does.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewById(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
